The font picker in the settings screen previews each font by name in its own typeface. When a font file is missing, unreadable or broken, its row silently falls back to the default face. It looks like a working font and can still be selected, so the reader ends up with a font that never appears. Rows whose font cannot actually be loaded should stay visible, so the list does not change shape, but look disabled and refuse selection. Working fonts and the built-in faces should behave exactly as today.

Today setEntryValues walks the values and turns each one into a Typeface. The empty string maps to the default normal face. The three special paths "/monospace.ttf", "/sans-serif.ttf" and "/serif.ttf" map to the platform constants. Everything else goes to Typeface.createFromFile inside a try block, and any exception there is swallowed and replaced with Typeface.defaultFromStyle(Typeface.NORMAL). The result lands in mTypefaces at the same index as the value, and FontAdapter later uses that index to draw each label.

The weakness is in that catch block. Once a file fails to load, nothing records that it failed. The row is drawn in the default face, which is exactly what the "" entry looks like, and the adapter never overrides isEnabled. So the list treats the row as clickable like any other, and ListPreference stores the broken path as the setting. On some platform versions createFromFile throws for a missing file. On others it probably just hands back a default face without throwing. In that second case even the catch never runs, and the failure is invisible at every level.

I want two things. First, a per-value record of whether the font really loaded. Second, an adapter that reports failed rows as disabled. Android's list machinery already knows what to do with a disabled adapter row. AbsListView does not perform item clicks on positions where the adapter's isEnabled returns false, and once areAllItemsEnabled is false it asks isEnabled per position. That blocks selection at the same place ListPreference's own click listener would otherwise fire, without touching that listener or changing onDialogClosed.

To get a reliable "did it load" answer, I pull the resolution logic out of the loop into a private static helper that returns a Typeface or null. The special cases keep returning the same objects they return today. For a real path, the helper first checks with java.io.File that the path is a regular file and is readable, and returns null if not. Only then does it call createFromFile with the same string argument as before. An exception there also yields null. The existence check matters because of the platform behaviour above: relying on the exception alone would miss failures on versions that do not throw.

The loop in setEntryValues then shrinks to calling the helper and recording the outcome. A new boolean array, mAvailable, is built alongside mTypefaces with the same length and rebuilt on every call, so it always lines up index for index with the values. When the helper returns null, the slot in mTypefaces still gets the default normal face. The disabled row therefore keeps its label visible and drawn in a sensible face instead of being blank or crashing on a null typeface.

I considered simply dropping unloadable fonts from the list. That would break the index alignment between mEntries, the values ListPreference holds and mTypefaces. It would mean rewriting the arrays handed to super, and it would make the row count differ from what SettingsActivity passed in. Keeping every row and disabling the bad ones leaves the header comment's contract intact: setEntries and setEntryValues still run with equal lengths, and getCount still comes from mEntries. It also tells the user that the font exists in the list but cannot be used. Hiding it would say nothing.

In the adapter, isEnabled returns mAvailable[position]. areAllItemsEnabled loops over getCount and returns false as soon as any row is disabled. This rests on the same length assumption the adapter already makes for mTypefaces, so it adds no new precondition. In getView I call text.setEnabled with that same flag every time, not only when the row is disabled. Rows are recycled through convertView, so a view that was disabled for one position can come back for an enabled one. The platform single-choice row probably uses a text colour selector with a disabled state, so the row greys out with no extra styling code.

Two examples. First, a value of "/serif.ttf". Today it yields Typeface.SERIF and a normal clickable row. Afterwards the helper returns Typeface.SERIF before any file check, mAvailable is true, and the row is identical and clickable. Second, a value such as "/sdcard/fonts/missing.ttf" where no such file exists. Today the row gets either the caught fallback or whatever createFromFile returns; it looks like the default font and can be picked. Afterwards File.isFile is false, the helper returns null, mAvailable is false, mTypefaces holds the default normal face, and the row is drawn greyed and ignores taps.

The empty value also deserves a look. It never touches the file system, because the helper's first branch returns the default face, so it stays available. The special paths are checked before the File test, which matters: "/monospace.ttf" is almost certainly not a real file at the root. If the checks ran in the other order, those entries would wrongly be disabled. A path that names a directory fails isFile, and a file without read permission fails canRead. Both become unavailable instead of risking an exception deep inside the native loader.

A subtler case is a stored setting that already points at a font that has since vanished. The dialog will still mark that row as checked through ListPreference's checked index, but the row will be disabled. The user can still move to any available font, which seems right: the dialog shows what is saved without inviting them to save it again. I am not changing how the value is persisted or read, so the stored format that the reader depends on stays the same.

Outside the logic, the file header comment needs to mention the new flag and the disabled rows, since it currently describes only the typeface array. The import for java.io.File has to be added. The new field gets a short comment explaining what false means. SettingsActivity keeps calling setEntries and then setEntryValues exactly as now, and both signatures are unchanged, so nothing on that side has to move.

A test should pin down several things. The three special paths and the empty value stay enabled. A nonexistent path and a directory path come out disabled while keeping a non-null typeface. getCount still equals the number of entries. areAllItemsEnabled is true only when every value loaded. A further check should confirm that a recycled view passed back to getView for an enabled position ends up enabled again.

@@ -1,7 +1,9 @@
 /*
  * A list preference whose selection dialog draws each entry in the typeface it stands for.
- * setEntryValues builds a Typeface array index-aligned with the values, and FontAdapter pairs each
- * entry label with the typeface at the same position. Both setEntries and setEntryValues must have
+ * setEntryValues builds a Typeface array index-aligned with the values, along with a flag per value
+ * telling whether its font could actually be loaded, and FontAdapter pairs each entry label with the
+ * typeface at the same position. Rows whose font cannot be loaded are drawn disabled and cannot be
+ * chosen. Both setEntries and setEntryValues must have
  * run, with equal lengths, before the dialog opens, since the row count comes from the entries and
  * the typeface lookup from the values.
  */
@@ -19,9 +21,13 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
+import java.io.File;
+
 public class FontListPreference extends ListPreference implements Constrants {
 	private CharSequence[] mEntries;
 	private Typeface[] mTypefaces;
+	// false where the font behind the value is missing, unreadable or cannot be parsed.
+	private boolean[] mAvailable;
 	
 	public FontListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,29 +49,43 @@
 		
 		// Rebuilt on every call, one slot per value in the same order.
 		mTypefaces = new Typeface[entryValues.length];
+		mAvailable = new boolean[entryValues.length];
 		
 		// 미리보기에 사용할 글꼴을 설정한다.
 		for(int i = 0; i < entryValues.length; i++) {
-			final String font_face = entryValues[i].toString();
-			Typeface typeface;
+			final Typeface typeface = loadTypeface(entryValues[i].toString());
 			
-			if(font_face.equals("")) {
-				typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-			} else if(font_face.equals("/monospace.ttf")) {
-				typeface = Typeface.MONOSPACE;
-			} else if(font_face.equals("/sans-serif.ttf")) {
-				typeface = Typeface.SANS_SERIF;
-			} else if(font_face.equals("/serif.ttf")) {
-				typeface = Typeface.SERIF;
-			} else {
-				try {
-					typeface = Typeface.createFromFile(font_face);
-				} catch (Exception e) {
-					typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-				}
-			}
-			
-			mTypefaces[i] = typeface;
+			// An unloadable font keeps its row, previewed in the default face, but is flagged.
+			mAvailable[i] = typeface != null;
+			mTypefaces[i] = (typeface != null) ? typeface : Typeface.defaultFromStyle(Typeface.NORMAL);
+		}
+	}
+	
+	/**
+	 * Resolves a font value to its typeface, or returns null when the value names a font file
+	 * that is missing, unreadable or not a usable font.
+	 */
+	private static Typeface loadTypeface(String font_face) {
+		if(font_face.equals("")) {
+			return Typeface.defaultFromStyle(Typeface.NORMAL);
+		} else if(font_face.equals("/monospace.ttf")) {
+			return Typeface.MONOSPACE;
+		} else if(font_face.equals("/sans-serif.ttf")) {
+			return Typeface.SANS_SERIF;
+		} else if(font_face.equals("/serif.ttf")) {
+			return Typeface.SERIF;
+		}
+		
+		// Checked up front, since some platform versions do not throw for a missing file.
+		final File file = new File(font_face);
+		if(!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		
+		try {
+			return Typeface.createFromFile(font_face);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	
@@ -105,6 +125,22 @@
 		}
 		
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Makes the list consult isEnabled, so rows with unloadable fonts refuse clicks.
+			for(int i = 0; i < getCount(); i++) {
+				if(!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return mAvailable[position];
+		}
+		
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			if(view == null) {
 				// Uses the platform single-choice row so the dialog keeps its radio-button look.
@@ -114,6 +150,8 @@
 			final CheckedTextView text = (CheckedTextView) view.findViewById(android.R.id.text1);
 			text.setText(getItem(position));
 			text.setTypeface(mTypefaces[position]);
+			// Set in both directions, since a recycled row may come from either state.
+			text.setEnabled(isEnabled(position));
 			// A fixed 18dip, independent of the reader's font size setting.
 			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
